Bringing the stored programme guide to a new time range takes separate calls today. The update only answers yes or no for the whole range, and the clean-up of old programmes runs whether or not the new ones arrived. After a failure, callers cannot tell how far the guide got, and may have thrown away programmes that were still useful.

We want one operation that moves the guide in pieces, reports how far it loaded, can continue from there, rejects impossible ranges, and prunes old programmes only once everything is in. Callers should also be able to read just the loaded part. Existing calls must keep working.

The contract has the raw parts for keeping a guide current but nothing that ties them together. `updateEPG` takes a start and an end and gives back a Boolean. `deleteOutsideEpgContents` takes the same two values and returns nothing, and `deleteAllPrograms` takes nothing at all. Whoever wants the stored guide to cover a new range has to call these in a sensible order and decide what a false means. The order matters, because deleting before a failed update leaves the user with less guide than before, and nothing in the signatures says so.

The second half of the problem is how little the Boolean says. With a range from 0 to 100, `updateEPG(0, 100)` returning false does not distinguish a guide that is filled up to 80 from one that has nothing new in it. The only safe reaction is to start again from 0. I know that `WasABI.kt` calls `updateEPG` once per interval and returns false at the first failure, and that it also calls `deleteAllPrograms`. So updating interval by interval is already accepted use, but the position reached is lost as soon as that false is returned.

I want the move itself to be a member of the repository, `moveEpgWindow`, written as a body in the interface on top of `updateEPG` and `deleteOutsideEpgContents`. An abstract member would force every implementing class and every test fake to change at once, and the logic needs nothing beyond the two existing calls. A body leaves Kotlin implementers compiling, and one that has a cheaper way to do the move can still override it. Changing the return type of `updateEPG` to something richer would be the other obvious route, but that breaks the caller that negates its Boolean today.

The result is a small data class, `EpgWindowUpdate`, holding the requested start and end plus `loadedUntil`. A nullable Long or a bare count of pieces would be smaller, but neither lets the receiver decide anything without also carrying the range around. Completeness is derived from `loadedUntil` reaching `endDate` instead of being stored, so the two can never disagree. Since it is a plain value, a caller can keep it and pass `loadedUntil` back as `resumeFrom` for the same range.

Taking the range 0 to 100 with pieces of 40, the new member calls `updateEPG(0, 40)`, `updateEPG(40, 80)` and `updateEPG(80, 100)`. If all three return true, it calls `deleteOutsideEpgContents(0, 100)` and reports `loadedUntil` as 100, so `isComplete` is true. If the third returns false, it reports 80, and nothing is deleted. Calling again with `resumeFrom` 80 asks only for 80 to 100 and then prunes against the full range of 0 to 100. Under the present contract the same failure through one `updateEPG(0, 100)` is just false.

The edges need care. The last piece is cut to what remains, so no request goes past `endDate`. I compute it as the smaller of the piece length and the remaining distance, added to the current position, because adding a very large piece length first could overflow. A piece length of zero or less would never advance, and an empty or reversed range makes no sense for pruning, so both are rejected with `require`, as is a `resumeFrom` outside the range. Resuming exactly at `endDate` is allowed: no update is made, but the pruning still runs, which is useful if the earlier attempt died during the deletion.

Exceptions and cancellation are left to travel up from `updateEPG`. Turning them into a partial result would hide a cancelled coroutine, and the existing contract says nothing about which failures throw. The important property holds anyway, because the deletion sits after the loop and cannot be reached when a piece throws. The caller loses the position in that case and has to resume from the last one it knew, or from the start.

A partly loaded window also needs a reader. `getProgramsBetween` takes any range, so asking it for the whole window would mix fresh programmes with whatever older ones remain beyond the loaded point. `getProgramsInLoadedWindow` passes it the start and `loadedUntil`, and returns an empty list when those are equal, without a pointless query. It keeps the defaults of `getProgramsBetween` for the interval and the refresh, so it adds no reading policy of its own.

Two existing members can undermine a remembered position, so their comments should say it. After `deleteAllPrograms`, an earlier `loadedUntil` describes data that is gone, and a move has to begin from the start of its range. `updateIntervalProgramInfo` returns nothing, so a range filled through it cannot count as loaded. The comment at the top of the source also deserves a mention of the move, as it summarises what the contract offers. What still has to be checked is how an implementation treats a programme that straddles two pieces; since intervals are already updated one at a time, it probably copes.

A test should use a fake that records its calls. It should pin the three requests for 0 to 100 in pieces of 40, followed by one deletion, then a failure on the third piece giving 80 with no deletion, and then the resumed call asking only for 80 to 100. It should also cover a piece longer than the range, which must produce one request for the whole range, a throwing update that leaves the deletion uncalled, and the rejected arguments. For the reader, a window with nothing loaded must not reach `getProgramsBetween` at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the channel and programme-guide contract: channel lookups by LCN, number or external
  * id, channel lists, categories and logos, and fetching, updating and deleting programme data by
- * time range. Members marked suspend must be called from a coroutine, and the rest are plain
- * calls. Nullable returns mean a lookup can find nothing, so callers must handle null.
+ * time range, including moving the stored guide to a new range piece by piece. Members marked
+ * suspend must be called from a coroutine, and the rest are plain calls. Nullable returns mean a
+ * lookup can find nothing, so callers must handle null.
  */
 package com.orange.es.wasabi.repository
 
@@ -14,6 +15,19 @@
 import com.orange.es.wasabi.model.WAMProfileChannel
 import com.orange.es.wasabi.model.WAMProgram2
 import com.orange.es.wasabi.util.WasABIResponse
+
+/**
+ * Tells how far the stored guide got when it was moved to the range from startDate to endDate.
+ * Everything from startDate up to loadedUntil has been updated.
+ */
+data class EpgWindowUpdate(
+    val startDate: Long,
+    val endDate: Long,
+    val loadedUntil: Long
+) {
+    val isComplete: Boolean
+        get() = loadedUntil >= endDate
+}
 
 interface ChannelRepository {
     /**
@@ -45,7 +59,15 @@
     fun getChannelLogo(externalChannelId: String): String
     fun getChannelCategories(): List<String>
     fun restoreEpgIntervalBeforeDttSearch(): Boolean
+    /**
+     * Does not check that the given range has been loaded. Use moveEpgWindow to delete old
+     * contents only after the new ones are in.
+     */
     fun deleteOutsideEpgContents(startDate: Long, endDate: Long)
+    /**
+     * Makes any earlier EpgWindowUpdate worthless, so a later moveEpgWindow must not resume from
+     * it.
+     */
     fun deleteAllPrograms()
     fun getChannelData(externalID: String): WAMChannel?
     fun getPlatformChannelIdList(): List<String>
@@ -67,6 +89,17 @@
         forceRefresh: Boolean = false
     ): MutableList<WAMProgram2>
     /**
+     * Returns programmes only for the part of the window that has been loaded, and an empty list
+     * when none of it has.
+     */
+    suspend fun getProgramsInLoadedWindow(
+        channelIds: List<String>,
+        window: EpgWindowUpdate
+    ): List<WAMProgram2> {
+        if (window.loadedUntil <= window.startDate) return emptyList()
+        return getProgramsBetween(channelIds, window.startDate, window.loadedUntil)
+    }
+    /**
      * Takes only channel ids and a time range, without the interval and refresh options that
      * getProgramsBetween has.
      */
@@ -77,7 +110,8 @@
     ): MutableList<WAMProgram2>
     /**
      * Returns nothing, and intervalDuration defaults to null as it does in
-     * getCurrentProgramForChannelNow and getProgramsBetween.
+     * getCurrentProgramForChannelNow and getProgramsBetween. With no outcome reported, a range
+     * filled this way does not count as loaded in an EpgWindowUpdate.
      */
     suspend fun updateIntervalProgramInfo(
         channelIds: List<String>,
@@ -89,5 +123,30 @@
      * Takes a start and end time and reports a Boolean outcome.
      */
     suspend fun updateEPG(startDate: Long, endDate: Long): Boolean
+    /**
+     * Updates the guide in pieces of at most sliceDuration and stops at the first piece that
+     * fails. Contents outside the range are deleted only once all of it is loaded. To continue an
+     * incomplete move of the same range, pass its loadedUntil as resumeFrom.
+     */
+    suspend fun moveEpgWindow(
+        startDate: Long,
+        endDate: Long,
+        sliceDuration: Long,
+        resumeFrom: Long = startDate
+    ): EpgWindowUpdate {
+        require(startDate < endDate) { "startDate must be before endDate" }
+        require(sliceDuration > 0) { "sliceDuration must be positive" }
+        require(resumeFrom in startDate..endDate) { "resumeFrom must be inside the range" }
+        var loadedUntil = resumeFrom
+        while (loadedUntil < endDate) {
+            val sliceEnd = loadedUntil + minOf(sliceDuration, endDate - loadedUntil)
+            if (!updateEPG(loadedUntil, sliceEnd)) {
+                return EpgWindowUpdate(startDate, endDate, loadedUntil)
+            }
+            loadedUntil = sliceEnd
+        }
+        deleteOutsideEpgContents(startDate, endDate)
+        return EpgWindowUpdate(startDate, endDate, loadedUntil)
+    }
 
 }
